The drug text drawn into a list row colors the bracketed id, but the common name is always plain. When someone searches for a drug, nothing in a result shows why it matched, and long, similar names are slow to tell apart. Let a caller pass the search keyword along with the drug, and show every occurrence of it in the common name in orange, ignoring letter case and spaces around the keyword. The id and the flag icons must never be colored as matches. With no keyword or a blank one, and for all existing calls, the result stays as it is today.

What `applyDrugSpans` receives today is a `TextView` and a `DirectDrugEntity`, nothing more. It builds one string from the optional bracketed id, the common name and a "1" for a set flag, then gives the id its own foreground color. The name gets no color of its own. A search screen that knows what the user typed has no way to hand that over, so a row cannot show which part of the name matched.

This text is probably used on search results a good deal: a search adapter holds the shared `helper`, and the entity class itself calls the static `applyDrugSpans`. A caller could try to color the name afterwards, but it would have to work out where the name starts behind the bracketed id and where it stops before the characters reserved for icons. Those offsets are born here, so the highlighting belongs here too.

I keep the two-argument method and put a three-argument one beside it, both on the static side and on `Companion`. The scan screen and the entity class call the static form with two arguments, and they have to go on compiling. The two-argument `Companion` method becomes a one-line call that passes a null keyword, so there is only one body that builds the text, and the two forms cannot drift apart.

The tempting shortcut is to search the finished string, since that is what the spans are set on. It gives wrong hits. The string also holds the id and a literal "1" for each set flag, so a keyword of "1" would color part of an id or land on a character that an icon is about to cover. I therefore search the common name alone and shift each hit by the position where the name starts. That position is simply the length of `code` just before the name is appended.

Take id "A12", name "VC银翘片", the DTP flag set and keyword "vc". The string is "[A12]VC银翘片1" both before and after the change. Today only the id is colored, from 0 to 5. With the keyword, `nameStart` is 5, the match is found at index 0 of the name, and a second color span covers 5 to 7, which is exactly "VC". The id span keeps its own range, and the two only touch at 5.

A second case shows why the range matters. With no id, name "Vitamin B12", the DTP flag set and keyword "1", the string is "Vitamin B121". `nameStart` is 0 and the name is 11 characters long, so the only hit is at 9 and the span covers 9 to 10. The trailing "1" at position 11 is the placeholder, and it is never examined. Searching the whole string would have colored it as well.

A missing common name needs care, because string concatenation turns it into the text "null". A keyword such as "nu" must not light up in that. Passing the name itself to the search, instead of cutting it back out of `code`, lets me see that it is null and stop there. A null keyword stops at the same check, which is the path every two-argument call takes.

For matching I use `regionMatches` with its ignore-case argument. Names here probably mix Chinese and Latin letters, and people type Latin ones in whatever case is handy. Lowercasing both sides first can change the length of a string for a few characters, which would shift the offsets; comparing in place avoids that. I trim the keyword and treat an empty remainder as no keyword, which also matters for termination: a zero-length match would never move the index forward.

All occurrences are colored, not just the first, and the scan jumps past each hit so that spans do not overlap. Keyword "aa" in "aaa" therefore colors 0 to 2 of the name and leaves the last letter plain. Each hit gets a new `ForegroundColorSpan`, because setting the same span object twice moves it instead of adding another. The loop bound handles a keyword longer than the name: the limit is negative and the body never runs. I pick an orange, so a match stands apart from the blue of the id.

A test should pin the two examples above by reading the color spans and their ranges from the text. It should also cover a blank keyword giving the same spans as the two-argument call, a null name with "nu" giving no highlight, and a name with two hits giving two spans. Search screens still have to pass their keyword before users see anything, and that follows separately. The description at the top of the source also gets a sentence on the highlight, so that it stays complete.

@@ -1,6 +1,7 @@
 /*
  * Renders drug list text into a TextView: a colored bracketed id, the common name and one inline
- * icon per flag, plus a stock line colored by quantity. The static methods delegate to one shared
+ * icon per flag, plus a stock line colored by quantity. Occurrences of a search keyword in the
+ * common name can be highlighted as well. The static methods delegate to one shared
  * Companion instance, which holds no state.
  */
 package app.util;
@@ -30,12 +31,25 @@
         helper.applyDrugSpans(textView, entity);
     }
 
+    /**
+     * 展示药品标签文字，并高亮名称中与搜索关键字匹配的部分
+     *
+     * @param keyword 搜索关键字，为空时不高亮
+     */
+    public static final void applyDrugSpans(TextView textView, DirectDrugEntity entity, String keyword) {
+        helper.applyDrugSpans(textView, entity, keyword);
+    }
+
     public static final void applyStockText(TextView tv,String productStock,String flag){
         helper.applyStockText(tv, productStock, flag);
     }
 
     public static final class Companion {
         public final void applyDrugSpans(TextView textView, DirectDrugEntity entity) {
+            applyDrugSpans(textView, entity, null);
+        }
+
+        public final void applyDrugSpans(TextView textView, DirectDrugEntity entity, String keyword) {
             try {
                 // A flag counts as set only for the exact strings shown, and the comparison is
                 // case-sensitive, so values such as "TRUE" leave it off.
@@ -50,6 +64,8 @@
                 int count = 0;
                 String code = "";
                 code += hasVal ? "[" + entity.getInternalId() + "]" : "";
+                // The name starts right after the bracketed id, or at 0 when there is no id.
+                final int nameStart = code.length();
                 code += entity.getCommonName();
                 if (isDtp) {
                     count += 1;
@@ -71,6 +87,9 @@
                     //设置前景色
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6BA1FF")), 0, entity.getInternalId().length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
+                // Only the common name is searched, so neither the id nor an icon placeholder can
+                // be colored as a match.
+                highlightKeyword(spannableString, entity.getCommonName(), nameStart, keyword);
                 // Icons fill the placeholders from the first one onward, and count drops by one
                 // after each one-character span. With all three flags, count is 3, so the Rx icon
                 // takes length-3, the rule icon length-2 and the DTP icon length-1. The on-screen
@@ -102,6 +121,35 @@
             }
 
         }
+
+        /**
+         * 高亮药品名称中所有与关键字匹配的部分，不区分大小写
+         */
+        private void highlightKeyword(SpannableString text, String name, int nameStart, String keyword) {
+            // A null name is displayed as the text "null", which must not count as a match.
+            if (name == null || keyword == null) {
+                return;
+            }
+            final String target = keyword.trim();
+            if (target.isEmpty()) {
+                return;
+            }
+            int index = 0;
+            while (index <= name.length() - target.length()) {
+                if (name.regionMatches(true, index, target, 0, target.length())) {
+                    // Every match needs its own span object; setting the same one again would
+                    // only move it.
+                    final int start = nameStart + index;
+                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8A00")),
+                            start, start + target.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += target.length();
+                } else {
+                    index += 1;
+                }
+            }
+        }
+
         public final void applyStockText(TextView textView,String productStock,String flag){
             // Only flag "1" shows stock; any other flag, including null, clears the text.
             if("1".equals(flag)){
